The message list never learns that it has reached the end. When a later page comes back with no messages, the page number stays advanced. The load-more footer keeps offering pulls, and each pull asks for a page even further past the end.

When page 1 has no messages, or the server sends no usable data at all, the screen gives no feedback, and a missing data string can crash it.

Wanted: a later page with no messages is treated as the end. The user is told there are no more messages, and load-more stops being offered until the list is refreshed or reopened. An empty first page says there are no messages.

Today the success branch of getNotice parses result.getData() with Gson into a list of maps. On page 1 it replaces nlist and binds a fresh NoticeAdapter. On later pages it calls nlist.addAll(list) and notifies the adapter. Nothing looks at the size of what came back. The comment on onLoadMore already says that a failed or empty load gives its page back. The failure paths do this: flag -1, flag 0 and the Volley error listener each decrement page when it is above 1. The empty case does not.

Here is what that means for one input. Say the list holds page 1 and page 2, and the user pulls for more. onLoadMore's runnable sets page to 3 and the reply carries the data string "[]". The list is empty, addAll adds nothing, and page stays at 3. The footer is still enabled, so the next pull asks for page 4, then page 5, and so on. Each pull shows the load dialog, hits the server and finds nothing, and the user gets no sign that the list has ended.

A second input is worse. If the data string is empty or "null", Gson's fromJson returns null. On page 1 the code then assigns nlist = null and binds a new NoticeAdapter, whose getCount calls nlist.size(). That throws as soon as the list view asks for its count. On a later page, nlist.addAll(null) throws directly. A server that signals "no messages" this way therefore crashes the screen. Because of this, I treat a null result as a page without messages. It is the same situation as "[]", just spelled differently.

The fix keeps a single piece of state, hasMore, that starts true. It turns false once a later page comes back empty, or once page 1 is empty. A small helper sets this flag and calls lv_notice.setPullLoadEnable with the same value, so the flag and the footer never disagree. setPullLoadEnable is already how listenes turns the footer on. Passing false probably hides or disables the footer in XListView, which is exactly the signal the user needs.

When a later page is empty, the branch gives the page back with page--, switches load-more off and shows a short toast, "没有更多消息了". That makes the onLoadMore comment true for the empty case as well as the failure cases. The next request after a refresh then starts from a consistent page number. When page 1 is empty, nlist is still replaced and the new adapter is still bound, so the list is cleared as before. Load-more is also switched off and the toast "暂无消息" appears. Asking for page 2 when page 1 had nothing is pointless.

Both inputs come out differently under the new lines. With page 3 and "[]", page returns to 2, the footer goes away, and the user sees "没有更多消息了". A further pull cannot be made from the UI. With page 1 and "null", the list becomes an empty ArrayList and the adapter is bound to it, so getCount returns 0 and nothing throws. The "暂无消息" toast tells the user why the screen is empty.

The flag has to come back whenever the list restarts from page 1. There are two such entry points. The first is init, reached from every onResume after page is set to 1. The second is the onRefresh runnable, which sets page to 1 itself. Both call the helper with true. In init the call sits after getNotice has queued the request. The reply arrives on the main thread only after init returns, as the comment in init already says, so the reset always happens before the page 1 reply is handled. If that reply turns out empty, it switches load-more off again. onCreate runs findViews before onResume can run, so lv_notice exists by the time init runs and the helper can touch it safely.

onLoadMore needs one more guard. The existing comment points out that two pulls inside the 2000 ms window advance the page twice, because page++ only happens in the delayed runnable. Suppose the first of those runnables has already received an empty reply by the time the second one runs. Without a check, the second would still increment page and send another pointless request. So the runnable first checks hasMore. If it is false, it only calls onLoad to close the pull indicator and returns without touching page or the network. If the first reply has not arrived yet, the second request is still sent, as it is today. The page it asks for then lies past the end. It comes back empty, its page is given back, and load-more stays off. I will say this in the onLoadMore comment rather than claim the double pull can no longer happen.

I considered detecting the end from a short page, one with fewer items than a full page. That would save one round trip, but nothing here says how many messages the server puts on a page. Guessing a page size would hide real messages if the guess were wrong. An empty page is the only signal these lines can trust. I also considered treating the flag 0 reply as "no more", since it comes with a server message and already gives its page back. It is probably used for other errors as well. Its toast already shows result.getMsg(), so I leave that branch as it is.

Nothing a caller relies on changes. onLoadMore and onRefresh keep their signatures and still post their runnables with the 2000 ms delay. The request body from getNOTICEPostData is untouched, so the server sees the same t_id and page values. A test that gets the activity and calls onLoadMore directly still finds hasMore true after onResume, so its runnable behaves as before. The starting activity only opens the screen with a plain intent and is unaffected.

Only an empty reply changes the visible behaviour, and that is the point of the change. Non-empty pages still append or replace exactly as now. Row rendering, item clicks and the choice of details screen by m_type are not touched.

Some comments become wrong and need mending. The header at the top describes the paging and gains a sentence about the end-of-list behaviour. The onRefresh comment now mentions that load-more is switched back on. The onLoadMore comment now covers the early return and the timing caveat for double pulls. The comment above the page 1 / later page split now notes that an empty later page gives its page back instead of appending.

One edge case remains. A refresh can start while an empty page-N reply is still in flight. page is then 1, so the late reply takes the page 1 branch: it replaces nlist with an empty list and switches load-more off. That race already exists today for any late reply, which would replace the list just the same. The change does not make it worse, and I leave it alone.

A test should pin down four things. First, an empty later page leaves page where it was before the pull and disables load-more. Second, a later onLoadMore call then sends no request and leaves page unchanged. Third, onRefresh re-enables load-more and resets page to 1. Fourth, a null or empty data string on page 1 yields an empty list with getCount of 0 instead of an exception.

@@ -2,7 +2,9 @@
  * Shows a teacher's paged messages and opens the order behind a message when it is tapped. Each
  * onResume resets page to 1, queues getNotice, and binds a fresh empty list and adapter. The reply
  * then either replaces nlist and rebinds, or appends on later pages. Pull-to-refresh and load-more
- * wait 2000 ms on the handler before changing the page and fetching. getNOTICEPostData sends the
+ * wait 2000 ms on the handler before changing the page and fetching. A later page that comes back
+ * without messages gives its page back and switches load-more off until page 1 is fetched again
+ * by onResume or pull-to-refresh; an empty page 1 does the same. getNOTICEPostData sends the
  * encrypted t_id and page. Each message's m_type and m_state choose its row label and icon, and
  * m_type also chooses the details screen opened on click.
  */
@@ -63,6 +65,11 @@
 	private List<Map<String, String>> nlist;
 	private int page = 1;
 	/**
+	 * False once the server has no further messages. Load-more stays off until page 1 is fetched
+	 * again.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Created in init, so onRefresh and onLoadMore rely on onResume having run first.
 	 */
 	private Handler handler;
@@ -100,6 +107,18 @@
 		nlist = new ArrayList<Map<String, String>>();
 		adapter = new NoticeAdapter();
 		lv_notice.setAdapter(adapter);
+		// A fresh start from page 1 may have more messages again. The page 1 reply is handled
+		// after this, so an empty first page still switches load-more off.
+		setHasMore(true);
+	}
+
+	/**
+	 * Keeps hasMore and the list's load-more footer in step. The footer is switched off once the
+	 * server has no further messages, so the user is not offered a pull that cannot return data.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		lv_notice.setPullLoadEnable(more);
 	}
 	void listenes() {
 		// 创建集合对象，获取消息参数
@@ -219,14 +238,34 @@
 								list = gson.fromJson(resultData,
 										new TypeToken<List<Map<String, String>>>() {
 										}.getType());
+								// gson gives null for an empty or "null" data string, which is
+								// treated as a page without messages.
+								if (list == null) {
+									list = new ArrayList<Map<String, String>>();
+								}
 								// Later pages append and notify the existing adapter; page 1
-								// replaces nlist and binds a new adapter to it.
+								// replaces nlist and binds a new adapter to it. A later page
+								// without messages gives its page back and ends load-more.
 								if (page > 1) {
-									nlist.addAll(list);
-									adapter.notifyDataSetChanged();
+									if (list.isEmpty()) {
+										// 没有更多消息，退回页码并关闭加载更多
+										page--;
+										setHasMore(false);
+										Toast.makeText(Activity_Notice.this, "没有更多消息了",
+												Toast.LENGTH_SHORT).show();
+									} else {
+										nlist.addAll(list);
+										adapter.notifyDataSetChanged();
+									}
 								} else {
 									nlist = list;
 									lv_notice.setAdapter(adapter = new NoticeAdapter());
+									// 第一页就没有消息，提示并关闭加载更多
+									if (list.isEmpty()) {
+										setHasMore(false);
+										Toast.makeText(Activity_Notice.this, "暂无消息",
+												Toast.LENGTH_SHORT).show();
+									}
 								}
 							} else if (result.getFlag() == -1) {
 								// 取消进度条对象
@@ -379,13 +418,14 @@
 	 * */
 	@Override
 	public void onRefresh() {
-		// Waits 2000 ms, then resets to page 1, queues the request, and closes the pull indicators
-		// without waiting for the reply.
+		// Waits 2000 ms, then resets to page 1, switches load-more back on, queues the request,
+		// and closes the pull indicators without waiting for the reply.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				page = 1;
+				setHasMore(true);
 				getNotice();
 				onLoad();
 			}
@@ -395,11 +435,18 @@
 	@Override
 	public void onLoadMore() {
 		// The page is incremented only when the delayed runnable runs. Two pulls inside the 2000
-		// ms window advance the page twice. A failed or empty load gives its page back.
+		// ms window advance the page twice, unless the first reply has already shown the end by
+		// the time the second runnable runs. A failed or empty load gives its page back. Once
+		// the end is known no request is sent and the indicator is just closed.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (!hasMore) {
+					// 已经没有更多消息，不再请求
+					onLoad();
+					return;
+				}
 				page++;
 				getNotice();
 				onLoad();
